The capital flow list always shows the same four captions over columns 0 to 3 of each row. A screen whose rows carry the same data in another order, or carry extra columns, cannot reuse this adapter. A row with fewer than four columns makes the list fail when it is drawn. Callers should be able to choose the caption and the row column behind each of the four pairs, either up front or later. A column that a row does not have should show as an empty value. Existing callers should see exactly what they see today.

Today the adapter binds each row to eight text fields arranged as four caption and value pairs. The captions are string literals written into getView: "单号:", "类型:", "变动金额:" and "变动后金额:". The values come from list.get(0) through list.get(3), in that fixed order. The comment above the binding states the rule plainly: only columns 0 to 3 are read, so each row needs at least four entries. Which captions appear and which columns feed them is therefore fixed inside the binding code. No caller can reach it.

That causes two problems with one cause. First, any list whose rows arrange the same kind of data differently cannot use this adapter without reshaping every row beforehand. Examples are an amount in column 4, or a leading column the form should skip. Second, a row that is one column short makes getView throw an IndexOutOfBoundsException from list.get. That crashes the whole list over one bad row, not just one blank cell. Both come from getView hard-coding where each value comes from, so the fix is to make that mapping data the adapter holds.

The shape I want is two parallel arrays of four entries each: captions for the odd-numbered fields and column indexes for the even-numbered fields, both in display order. The defaults reproduce today exactly: the four existing caption strings and the columns 0, 1, 2, 3. The fields start as clones of those defaults through field initializers. The existing two-argument constructor needs no change in its body, and CapitalFlowForm, which builds the adapter with (context, list) and later calls setRows(rows), keeps its current output.

Callers get two ways in. A four-argument constructor takes the captions and columns up front. A public setColumns method replaces them later and calls notifyDataSetChanged, the same way setRows redraws. Both funnel into one private method that validates and stores. Java requires the this(context, rows) delegation to be the first statement, so the new constructor delegates for the rows and inflater setup and then applies the mapping. Because the private method does not notify, the constructor does not fire a change event before any observer exists, though that would be harmless.

I considered one map-like structure of caption to column. I also considered letting callers supply an arbitrary number of pairs. I rejected both. The layout has exactly eight looked-up fields, and the holder has exactly eight named TextViews. A variable pair count would need layout and holder changes that belong elsewhere. Two fixed-length arrays match the existing layout exactly and stay in the style of the file, which works with plain ArrayList and arrays rather than richer types.

Validation runs before anything is stored, so a rejected call leaves the adapter exactly as it was. A null array means "use the default" for that half, matching how setRows treats null as "keep what you have" rather than failing. It also lets a caller replace only the captions by passing null columns. An array whose length is not four throws IllegalArgumentException with a message naming the expected count. So does a negative column index. Silently ignoring either would leave a pair mislabelled with no sign of why. The arrays are cloned on the way in, so a caller mutating its own array afterwards cannot change what the list draws without a redraw being requested.

Column indexes that are too large are deliberately not rejected up front. Row lengths vary per row, and the adapter cannot know them when the mapping is set. Instead a small static helper, cellAt, returns the entry at the column when the row is long enough and an empty string otherwise. getView reads every value through it. A missing column becomes an empty value field while the caption still shows. The other pairs in that row and every other row draw normally.

The binding block becomes symmetrical. Each caption field gets captions[i], and each value field gets cellAt(list, columns[i]) for i from 0 to 3. The two setSelected(true) calls on the amount and type value fields stay as they are. They are tied to field positions, not to data, and the comment explaining them still holds. The comment about rows needing four entries would become false, so it is rewritten to describe the configured columns and the empty fallback. The comment about fixed caption strings is reworded to say the configured captions are applied on every bind, recycled views included. The class header gains a sentence saying the captions and columns have defaults and can be replaced.

For a concrete case, take the row ["A1", "充值", "100.00"] under the defaults. Today firstText through seventhText are filled. Then list.get(3) throws, because the row has only three entries, and the list fails while drawing. With the new lines the first three pairs show "A1", "充值" and "100.00" under their usual captions. eighthText shows an empty string under "变动后金额:".

A second case uses a six-column row ["A1", "x", "充值", "100.00", "y", "900.00"] with setColumns(null, new int[] { 0, 2, 3, 5 }). The captions stay at the defaults. The value fields show "A1", "充值", "100.00" and "900.00". Today that row would show "A1", "x", "充值", "100.00", which is the wrong data under every caption after the first. With the default mapping and a four-column row, the new code gives exactly the same eight strings as today, in the same fields.

Nothing else in the file has to change. getCount, getItem and getItemId ignore the mapping. The holder lookups for tv_1, tv_2 and tv_5 to tv_10 are untouched, and setRows keeps its null handling and notification. CapitalFlowHolder only receives the adapter in its constructor and should not need anything new, though that is worth a glance.

Tests should pin down several things. With the two-argument constructor, a four-column row binds the same captions and values as before. A three-column row binds an empty eighth field instead of throwing. A custom column array picks the right entries, including one past the row's end. setColumns with a three-element array throws and leaves the previous mapping in effect. A negative index throws. Null for either array restores that half's defaults. Mutating the array passed to setColumns afterwards does not change what getView binds.

@@ -2,7 +2,9 @@
  * Binds rows of string columns to an eight-field layout arranged as four caption and value pairs.
  * Each inflated row is reused through a CapitalFlowHolder kept in the view's tag. setRows replaces
  * the list the adapter reads from and triggers a redraw. getView rewrites every field on each
- * bind.
+ * bind. The caption shown by each pair and the row column behind its value default to the fixed
+ * captions over columns 0 to 3, and can be replaced through the four-argument constructor or
+ * setColumns. A column a row does not have is shown as an empty value.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -23,6 +25,16 @@
 	
 	private LayoutInflater inflater;
 	
+	// Captions shown in the four caption fields, in display order.
+	private static final String[] DEFAULT_CAPTIONS = { "单号:", "类型:", "变动金额:", "变动后金额:" };
+	
+	// Row columns shown in the four value fields, in display order.
+	private static final int[] DEFAULT_COLUMNS = { 0, 1, 2, 3 };
+	
+	private String[] captions = DEFAULT_CAPTIONS.clone();
+	
+	private int[] columns = DEFAULT_COLUMNS.clone();
+	
 	public CapitalFlowAdapter(Context context, ArrayList<ArrayList<String>> rows) {
 
 		// Falls back to an empty list, so a null argument shows an empty list instead of failing
@@ -34,6 +46,43 @@
 		
 		this.inflater = LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Builds the adapter with its own captions and row columns for the four pairs; see setColumns.
+	 */
+	public CapitalFlowAdapter(Context context, ArrayList<ArrayList<String>> rows,
+			String[] captions, int[] columns) {
+		this(context, rows);
+		applyColumns(captions, columns);
+	}
+	
+	/**
+	 * Replaces the captions and the row columns shown by the four caption and value pairs and
+	 * redraws. Each array must hold exactly four entries in display order; a null array restores
+	 * the default captions or the default columns 0 to 3. A column the row does not have is shown
+	 * empty. An invalid argument throws and leaves the current captions and columns unchanged.
+	 */
+	public void setColumns(String[] captions, int[] columns) {
+		applyColumns(captions, columns);
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyColumns(String[] captions, int[] columns) {
+		String[] newCaptions = captions != null ? captions.clone() : DEFAULT_CAPTIONS.clone();
+		int[] newColumns = columns != null ? columns.clone() : DEFAULT_COLUMNS.clone();
+		
+		if (newCaptions.length != DEFAULT_CAPTIONS.length)
+			throw new IllegalArgumentException("captions must hold " + DEFAULT_CAPTIONS.length + " entries");
+		if (newColumns.length != DEFAULT_COLUMNS.length)
+			throw new IllegalArgumentException("columns must hold " + DEFAULT_COLUMNS.length + " entries");
+		for (int column : newColumns) {
+			if (column < 0)
+				throw new IllegalArgumentException("column index must not be negative: " + column);
+		}
+		
+		this.captions = newCaptions;
+		this.columns = newColumns;
 	}
 	
 	/**
@@ -60,6 +109,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given column, or an empty string when the row is shorter.
+	 */
+	private static String cellAt(ArrayList<String> row, int column) {
+		return column < row.size() ? row.get(column) : "";
 	}
 
 	@Override
@@ -89,23 +145,24 @@
 			
 		}
 		
-		// Only columns 0 to 3 are read, so each row needs at least four entries.
+		// Each value field shows the configured column of the row; a column the row does not
+		// have is shown empty instead of failing.
 		ArrayList<String> list = rows.get(position);
 		
-		// The odd-numbered fields get fixed caption strings on every bind, recycled views
-		// included, and the even-numbered fields get columns 0, 1, 2 and 3 in order.
-		holder.firstText.setText("单号:");
-		holder.secondText.setText(list.get(0));
-		holder.thirdText.setText("类型:");
-		holder.fourthText.setText(list.get(1));
-		holder.fifthText.setText("变动金额:");
-		holder.sixthText.setText(list.get(2));
+		// The odd-numbered fields get the configured captions on every bind, recycled views
+		// included, and the even-numbered fields get the configured columns in order.
+		holder.firstText.setText(captions[0]);
+		holder.secondText.setText(cellAt(list, columns[0]));
+		holder.thirdText.setText(captions[1]);
+		holder.fourthText.setText(cellAt(list, columns[1]));
+		holder.fifthText.setText(captions[2]);
+		holder.sixthText.setText(cellAt(list, columns[2]));
 		// Selecting the amount and type value fields lets them scroll when their layout uses
 		// marquee ellipsizing.
 		holder.sixthText.setSelected(true);
 		holder.fourthText.setSelected(true);
-		holder.seventhText.setText("变动后金额:");
-		holder.eighthText.setText(list.get(3));
+		holder.seventhText.setText(captions[3]);
+		holder.eighthText.setText(cellAt(list, columns[3]));
 		
 		return convertView;
 
